When a forced home load finishes and the current state has no catalog handle or no policy, the load fails with an exception, but only after the new sections have been published and the pending reload flag has been cleared. The screen then shows sections that have no matching catalog patch, and the reload that should make up for the failure is no longer marked as pending. A forced load that cannot produce its patch should still fail with the same exception, but leave the state and the pending reload flag untouched. Loads that succeed today must behave as before.

The last part of this coroutine body does three things for a forced load that has passed its checks: it publishes a new state through `stateFlow.setValue`, clears the pending reload flag, and records a `CatalogPatch`. The patch needs a handle and a policy from the current state, and both may be null. The present code looks at them only after the first two steps are done, and the comment there says so: a missing handle throws with the new state already published, and a missing policy does the same.

That makes the failure half-applied. The caller gets an `IllegalArgumentException` instead of a Boolean, which reads as "nothing happened", while the flow already holds the new sections. The flag is the worse half, because `setPendingReload(false)` runs before either null check. Whatever relies on that flag to start another load probably sees nothing left to do, although the forced load never completed. The comparisons that come first probably do not rule this out, since two states that both lack a handle or a policy may well count as matching; that helper logic lives in `ChannelListViewModel` and still has to be checked.

The cure is ordering: everything that can fail comes first, everything that writes comes after. I put the null checks and the construction of the patch into a small private static method, `buildPatch`, which takes the current state and the loaded one. It is called only when `force` is true, before the flow is fetched for writing. After `setValue`, the forced branch is left with two plain setter calls, one for the flag and one for the finished patch. If the `CatalogPatch` constructor itself rejects an argument, that now also surfaces before anything has been written.

I considered treating a missing handle or policy as one more failed check and returning false. That would be quieter, but it changes what the caller is told: false means the load is out of date, whereas a forced load without a handle is a broken expectation. The view model uses this body as a suspend block that yields a Boolean, so turning an exception into false could hide the problem there. Restoring the old state in a catch block is worse still, since collectors of the flow could already have seen the intermediate value.

Take a forced load where the current state has a policy but `catalogHandle` is null, and the pending flag is true. Under the present lines the flow receives the copy with the new shelves, the flag becomes false, and then "Required value was null." is thrown with no patch recorded. Under the new lines `buildPatch` throws the same exception with the same message first, so the flow keeps its current value, the flag stays true and the last request is not touched. With a handle present and the policy null, both versions go the same way as in the first case.

Now take an unforced load with the same null handle. Today it publishes the copy, skips the forced branch and sets `zUpdated` to true. Afterwards `catalogPatch` is simply null, `buildPatch` is never called, and the result is the same. A forced load with both values present also ends as it does now: state first, then the flag, then the patch, built from the current handle, profile id and policy plus the loaded featured, shelves and live channels.

Both null checks throw the same type with the same text, so I join them into one condition; no caller can tell the difference. The patch reads from `homeState3`, the state taken before the write, exactly as it does today, so building it earlier does not change its contents. The comment that describes the late check becomes false and goes away, and the class description should say that the patch is prepared before anything is written.

A test should pin down the failing forced load for each missing value separately: the exception is thrown, the flow still holds the very same state instance, the pending flag is still set, and the last request is unchanged. Beside that, one successful forced load should check the published sections, the cleared flag and the recorded patch, and one unforced load with a null handle should still return true without touching the flag or the patch.

@@ -4,8 +4,9 @@
  * visibility, repository, scope and handle, source and profile epochs, session, policy, favorites,
  * watched ids and playback markers against the snapshot taken when the load began. On a match it
  * writes a copy of the current state holding the new sections and, for a forced load, also clears
- * the pending reload and records a CatalogPatch. The Boolean result reports whether the state was
- * replaced.
+ * the pending reload and records a CatalogPatch. That patch is built before anything is written, so
+ * a forced load that cannot build it throws and leaves the view model as it was. The Boolean result
+ * reports whether the state was replaced.
  */
 package app.ui4;
 
@@ -76,6 +77,20 @@
         return updateStateSuspend;
     }
 
+    /**
+     * Builds the patch of a forced load from the current handle and policy with next's featured,
+     * shelves and live channels. Throws when the current state lacks a handle or a policy.
+     */
+    private static CatalogPatch buildPatch(HomeState current, HomeState next) {
+        CatalogHandle catalogHandle = current.catalogHandle;
+        ContentPolicy contentPolicy = current.policy;
+        if (catalogHandle == null || contentPolicy == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        CatalogKey catalogKey = catalogHandle.key;
+        return new CatalogPatch(catalogKey, current.profileId, catalogHandle.channelsGeneration, contentPolicy, next.homeFeatured, next.homeShelves, next.liveChannels);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Boolean boolValueOf;
@@ -120,6 +135,9 @@
                                             // the captured one, e.g. both "en"; if the current
                                             // language is now "de", the current recents are kept.
                                             boolean zSameRecent = !homeState3.recentLoading && Intrinsics.areEqual(homeState3.recentLanguage, homeState.recentLanguage);
+                                            // Built before the first write: if it throws, neither
+                                            // the state nor the pending reload flag has changed.
+                                            CatalogPatch catalogPatch = force ? buildPatch(homeState3, homeState2) : null;
                                             MutableStateFlow stateFlow = channelListViewModel.get_state$app();
                                             // Once the current state reports an HTTP source it
                                             // stays set; otherwise the flag is taken from next.
@@ -135,27 +153,10 @@
                                             stateFlow.getClass();
                                             stateFlow.setValue(homeStateCopy$default);
                                             // For a forced load the pending reload flag is cleared
-                                            // and a CatalogPatch built from the current handle and
-                                            // policy with next's featured, shelves and live
-                                            // channels is recorded.
+                                            // and the patch prepared above is recorded.
                                             if (force) {
                                                 channelListViewModel.setPendingReload(false);
-                                                CatalogHandle catalogHandle = homeState3.catalogHandle;
-                                                // This check runs after the state has already been
-                                                // replaced, so a missing handle throws with the new
-                                                // state already published; the policy check below
-                                                // behaves the same way.
-                                                if (catalogHandle == null) {
-                                                    throw new IllegalArgumentException("Required value was null.");
-                                                }
-                                                CatalogKey catalogKey = catalogHandle.key;
-                                                String str2 = homeState3.profileId;
-                                                String str3 = catalogHandle.channelsGeneration;
-                                                ContentPolicy contentPolicy = homeState3.policy;
-                                                if (contentPolicy == null) {
-                                                    throw new IllegalArgumentException("Required value was null.");
-                                                }
-                                                channelListViewModel.setLastRequest(new CatalogPatch(catalogKey, str2, str3, contentPolicy, homeState2.homeFeatured, homeState2.homeShelves, homeState2.liveChannels));
+                                                channelListViewModel.setLastRequest(catalogPatch);
                                             }
                                             zUpdated = true;
                                         }
